Tapping the on-screen back button on the list picker quietly throws away every toggle the user made without submitting. One mistaken tap loses the whole selection. When there are unsubmitted changes, the user should be asked to confirm before the picker closes. With no changes, back should still close it at once.

The back button's listener calls finish() straight away. The local satelliteLists array holds the user's toggles until Submit writes them into SurveyorActivity.satelliteLists, so anything not yet submitted is lost. The user gets no indication of this. The Submit path already warns with an AlertDialog when no list is selected. An equivalent prompt on the discard path is the natural gap to fill.

I only want the prompt when something has actually changed, so I need a comparison between the local array and the map's values. Both follow the map's iteration order, and Submit already relies on that by writing back by position. So I walk the map's values() with a counter and compare each value to the array entry at the same position. Index 0 needs care. checkAllListsSelected recomputes it when the screen resumes, so it can differ from the stored value even when the user has touched nothing. If the map held [0,1,1], the local copy becomes [1,1,1] on load. Comparing index 0 would then prompt on a screen the user never edited. I skip index 0. Its value follows entirely from the other rows, so a real change always shows up in one of them.

For the dialog I use AlertDialog.Builder with a positive "Discard" button that finishes the activity and a negative "Cancel" button with a null listener, which simply dismisses it. The builder is already imported, and two buttons read more clearly than the single-button create/setButton form used for the error. The icon is the same ic_dialog_exclamation drawable. The helper returns false while satelliteLists is still null, and it guards the index against the array length.

Some examples. With map [0,1,1] and no toggles, the local copy is [1,1,1]. Positions 1 and 2 match, so back finishes immediately, just as it does today. If the user then clears row 2, the local copy is [0,1,0]. Position 2 differs, so the dialog appears, and Cancel keeps the edits on screen. Toggling an individual list row twice restores equality, and no prompt appears. The hardware back key is not routed through this listener and keeps its current behaviour. A test should cover an unchanged screen closing directly, a toggled row producing the dialog, and the Discard button closing the picker without changing the map.

@@ -96,8 +96,26 @@
 	private final View.OnClickListener ibtnBackOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Finishing without writing back discards every toggle made on this screen.
-			ListPickerActivity.this.finish();
+			// Finishing without writing back discards every toggle made on this screen, so ask
+			// first when the toggles differ from the shared map.
+			if(!hasUnsavedChanges())
+			{
+				ListPickerActivity.this.finish();
+				return;
+			}
+			new AlertDialog.Builder(ListPickerActivity.this)
+				.setTitle("Discard Changes?")
+				.setMessage("Your list selections have not been submitted.")
+				.setIcon(R.drawable.ic_dialog_exclamation)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						ListPickerActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		}
 	};
 	
@@ -195,6 +213,19 @@
 	 * 
 	 */
 	OptionsAdapter optionsAdapter;
+	
+	private boolean hasUnsavedChanges()
+	{
+		if(satelliteLists == null) return false;
+		int i = 0;
+		for (Integer value : SurveyorActivity.satelliteLists.values())
+		{
+			// Index 0 is skipped because checkAllListsSelected recomputes it when the copy is made.
+			if(i > 0 && i < satelliteLists.length && !value.equals(satelliteLists[i])) return true;
+			i++;
+		}
+		return false;
+	}
 	
 	private void checkAllListsSelected()
 	{
